The recording test only covers the path where screen-capture consent is granted. It also checks very little of the paging. The forward walk confirms just the first and last page numbers, so a skipped page or a question that fails to change would pass unnoticed. The end button's lock is only checked on question 6. Nothing covers a user who refuses screen capture, even though that must never leave a recording running. The test should check every page as it goes, and it should add a case where consent is refused.

The test opens the recording screen after three steps are done and taps 开始录像. It waits for the consent activity, answers it with RESULT_OK and checks the service intent. Then it pages through the questions. The forward walk is a bare loop of six 下一页 taps with no checks inside it. Only after the loop does it assert "7/7" and the 结束录像 label. Paging back checks "6/7" and that btnRecord is not clickable. Paging forward again goes straight to the end button with no check of where it landed.

That leaves real gaps in what the questioning step promises. The pages in between are never looked at. If one tap moved two pages, or a page kept the previous question's text, the loop would still end at "7/7" or fail far from the cause. The comment "Back from the last question locks the end button again" implies the button is locked on every earlier page. Yet the test checks that lock only at 6/7 and never checks that 7/7 really unlocks it. The sixth question is also never checked to come back when the user pages back to it.

The second gap is the refused-consent path. The app can only record after the user accepts screen capture. A refusal that still started DyingScreenGoingService, or left isStarted true, would mean capture the user declined. No test covers it today.

I will tighten the loop so that every tap is checked where it happens. After tap i the page number must read (i + 2) + "/7": "2/7" after the first tap and "7/7" after the sixth. I keep each question's text in a seven-slot array, and a HashSet of seen texts requires each new question to differ from all earlier ones. On pages 2/7 to 6/7 (i below 5), btnRecord must not be clickable. Once the loop ends, the existing 7/7 and 结束录像 checks stay, and I add that the button is clickable there.

On the trip back and forth I also compare the question text. At 6/7 it must equal the saved questions[5]. Back on 7/7 it must equal questions[6], and the button must be clickable again before 结束录像 is pressed. All the existing checks stay in place: the toast at question 1, the 6/7 lock, the press that leaves the screen open, the result extras and the tick on the steps screen.

Some examples. Suppose the second 下一页 tap jumps two pages. Today the loop ends past the last page, and the only hint is a later mismatch at the "7/7" check. With the new loop it fails at once, comparing "3/7" against "4/7". Suppose page 4 still shows question 3's text. Today nothing catches it. With the new loop seen.add returns false at that tap and the assertTrue fails. I don't pin exact question texts beyond the first one, which the test already checks. The test asserts only order, uniqueness and round-trip stability, which is what paging promises.

For refusal I add a second test method. Both tests need the same setup to reach the recording screen: the steps done, overlay drawing allowed, btn_video pressed and tv_time filled in. They also need the same wait for the consent intent. Copying those blocks would let the two tests drift apart, so I move them into two private helpers, openVideo(nav) and awaitConsent(video). The comments that explain the overlay setting, the tv_time poll and the one-element array move with the code they describe. Only the navigation itself stays in each test, because the first test still needs nav for the steps screen at the end.

The refusal test taps 开始录像, waits for consent and answers it with Activity.RESULT_CANCELED. It then lets the looper settle with AppHost.until(() -> true), as the first test does after starting the service. It asserts that the application recorded no started service, using assertNull on getNextStartedService, and that DyingScreenGoingService.isStarted is false. I keep the claims to what refusal must guarantee. Whether the screen finishes, shows a toast or lets the user retry is a UI choice I have no grounds to pin down, so the test leaves it open.

One thing needs care. isStarted is static, so its value can outlive a single test, and JUnit does not promise an order. The first test already destroys the service and asserts isStarted is false before it ends, so a passing first test leaves the flag cleared. The refusal test never builds the service. If the flag is true there, the fault belongs to this path. Both tests use the same account number, because that is the one the stubbed host is known to accept. Robolectric gives each test a fresh application, so the started-service queue is empty at the start of each one. AppHost probably keeps no per-account state between tests that would stop doneTo from running again, but that still has to be checked.

The imports grow by assertNull, java.util.HashSet and java.util.Set. The java block goes between the project imports and the library imports. The header comment gains one sentence saying that refusing consent starts no service, so it still describes everything the file covers.

Nothing in the program's main code changes, and no existing assertion is dropped or loosened. The first test checks the same things as before in the same order. It also now checks every intermediate page, both lock states of the end button and that question texts survive paging back and forth. The new test guards the refusal path.

@@ -4,12 +4,13 @@
  * with RESULT_OK. It then checks that DyingScreenGoingService is started with a video name and an
  * address ending in /live/<name>?app=yinyuan. Seven questions are paged with 上一页 and 下一页, and the
  * end button works only on question 7. Ending returns the video name with start and end times, and
- * the steps screen stores the name.
+ * the steps screen stores the name. Refusing the consent starts no service.
  */
 package com.peltaria.yinyuan.ui.activity.proof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.peltaria.yinyuan.ui.activity.proof.WillSteps.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import com.peltaria.yinyuan.R;
 import com.peltaria.yinyuan.service.DyingScreenGoingService;
 import com.peltaria.yinyuan.stub.AppHost;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +39,11 @@
     @Test
     public void theQuestioningIsRecordedAndEndsOnlyAtTheLastQuestion() throws Exception {
         Activity nav = WillSteps.navigat(WillSteps.main("13908000081"), "自书遗嘱（自助服务）");
-        WillSteps.doneTo(nav, 3);
-        // Overlay drawing is allowed before the screen is opened.
-        ShadowSettings.setCanDrawOverlays(true);
-        nav.findViewById(R.id.btn_video).performClick();
-        Activity video = AppHost.next(nav);
-        // tv_time is polled until the screen fills it in.
-        assertTrue(AppHost.until(() -> text(video, R.id.tv_time).length() > 0));
+        Activity video = openVideo(nav);
 
         // Start: the server learns the video name, then screen capture consent starts the service.
         AppHost.click(video, "开始录像");
-        // A one-element array lets the lambda keep the intent it found, since a local variable
-        // captured by a lambda cannot be assigned.
-        Intent[] consent = new Intent[1];
-        assertTrue(AppHost.until(() -> (consent[0] = shadowOf(video).getNextStartedActivity()) != null));
-        shadowOf(video).receiveResult(consent[0], Activity.RESULT_OK, new Intent());
+        shadowOf(video).receiveResult(awaitConsent(video), Activity.RESULT_OK, new Intent());
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DyingScreenGoingService.class.getName(), start.getComponent().getClassName());
         String videoName = start.getStringExtra("videoName");
@@ -68,21 +62,37 @@
         assertEquals("已经是第一步！", ShadowToast.getTextOfLatestToast());
         video.findViewById(R.id.btnRecord).performClick();
         assertEquals("请按照顶部文字完成相应步骤", ShadowToast.getTextOfLatestToast());
-        // Six forward taps move from 1/7 to 7/7, where the button reads 结束录像.
+        // Six forward taps move from 1/7 to 7/7, where the button reads 结束录像. Every page shows a
+        // question of its own, and the end button stays locked until the last one.
+        String[] questions = new String[7];
+        questions[0] = text(video, R.id.tv_question);
+        Set<String> seen = new HashSet<>();
+        seen.add(questions[0]);
         for (int i = 0; i < 6; i++) {
             AppHost.click(video, "下一页");
+            assertEquals((i + 2) + "/7", text(video, R.id.tv_num));
+            questions[i + 1] = text(video, R.id.tv_question);
+            assertTrue(seen.add(questions[i + 1]));
+            if (i < 5) {
+                assertFalse(video.findViewById(R.id.btnRecord).isClickable());
+            }
         }
         assertEquals("7/7", text(video, R.id.tv_num));
         assertEquals("结束录像", text(video, R.id.btnRecord));
+        assertTrue(video.findViewById(R.id.btnRecord).isClickable());
 
         // Back from the last question locks the end button again.
         AppHost.click(video, "上一页");
-        // Back at 6/7 the button is no longer clickable, and a press leaves the screen open.
+        // Back at 6/7 the button is no longer clickable, the sixth question shows again, and a
+        // press leaves the screen open.
         assertEquals("6/7", text(video, R.id.tv_num));
+        assertEquals(questions[5], text(video, R.id.tv_question));
         assertFalse(video.findViewById(R.id.btnRecord).isClickable());
         video.findViewById(R.id.btnRecord).performClick();
         assertFalse(video.isFinishing());
         AppHost.click(video, "下一页");
+        assertEquals(questions[6], text(video, R.id.tv_question));
+        assertTrue(video.findViewById(R.id.btnRecord).isClickable());
 
         AppHost.click(video, "结束录像");
         assertTrue(video.isFinishing());
@@ -98,4 +108,38 @@
         assertTrue(AppHost.until(() -> WillSteps.ticked(nav, R.id.iv_video)));
         assertEquals(videoName, WillSteps.info(nav).get("videoName"));
     }
+
+    @Test
+    public void refusingScreenCaptureStartsNoRecording() throws Exception {
+        Activity nav = WillSteps.navigat(WillSteps.main("13908000081"), "自书遗嘱（自助服务）");
+        Activity video = openVideo(nav);
+
+        // The consent is answered with RESULT_CANCELED, so no capture service may start.
+        AppHost.click(video, "开始录像");
+        shadowOf(video).receiveResult(awaitConsent(video), Activity.RESULT_CANCELED, new Intent());
+        AppHost.until(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(DyingScreenGoingService.isStarted);
+    }
+
+    // Completes three steps and opens the recording screen once it has filled in tv_time.
+    private static Activity openVideo(Activity nav) throws Exception {
+        WillSteps.doneTo(nav, 3);
+        // Overlay drawing is allowed before the screen is opened.
+        ShadowSettings.setCanDrawOverlays(true);
+        nav.findViewById(R.id.btn_video).performClick();
+        Activity video = AppHost.next(nav);
+        // tv_time is polled until the screen fills it in.
+        assertTrue(AppHost.until(() -> text(video, R.id.tv_time).length() > 0));
+        return video;
+    }
+
+    // Waits for the screen capture consent activity that 开始录像 asks for.
+    private static Intent awaitConsent(Activity video) throws Exception {
+        // A one-element array lets the lambda keep the intent it found, since a local variable
+        // captured by a lambda cannot be assigned.
+        Intent[] consent = new Intent[1];
+        assertTrue(AppHost.until(() -> (consent[0] = shadowOf(video).getNextStartedActivity()) != null));
+        return consent[0];
+    }
 }
